The text, asset, radio and phone digit lookups in the metadata repository only forward a single call, yet their bodies hide that. The text lookup with a default even queries the gateway flag and ignores the answer, which suggests the text depends on it. These lookups should read as the plain forwards they are, without the pointless query, and every caller should still get the same values.

The members in question do nothing except pass a call on to apa or apa.metadata, but each one wraps that call in a block body with an explicit return. The neighbouring searchConfig and autoPlaylistConfig already use an expression after the equals sign, so a reader sees two styles for the same kind of member. The worst case is getApaText with a defaultValue. It stores apa.metadata.usesGatewayBr() in a local that nothing reads, and then returns getString(key, defaultValue). Someone reading it has to work out whether a gateway-specific text was meant to be chosen there, when in fact the flag has no influence on the result.

I turn both getApaText overloads, getAssetUrl, the radios getter, getPhoneMinDigit and getPhoneMaxDigit into expression bodies, and I drop the unused local. A private helper for reading apa.metadata would save very little, because each member reads a different property and the chain is already short. Storing the metadata in a field would be wrong, since these members are meant to read whatever apa holds at the moment of the call. I leave isSmsCodeAlphaNumeric and isANetUser alone: the first inverts a flag and the second depends on the order of its checks, so neither is a bare forward.

As an example, take getApaText("title", "Home"). Today it reads apa.metadata, calls usesGatewayBr(), discards the Boolean, reads apa.metadata again and returns getString("title", "Home"). Afterwards it reads apa.metadata once and returns the same getString("title", "Home") result. For radios, an array of three entries gives a list of size three both before and after. asList still wraps that array, so replacing an element in the array still shows through a list that was handed out earlier. The comment that explains this therefore stays, now directly above the getter.

The one point that needs care is the dropped call. If apa.metadata is null, the present code fails on usesGatewayBr() and the new code fails on getString, so the caller gets a null pointer failure either way. usesGatewayBr() is probably a plain query, but I still have to check that it has no side effect and cannot throw on metadata that is only partly filled. If it could throw there, the lookup with a default would start to succeed where it fails today. The declared return types stay written out, so the members do not pick up a platform type by inference, and the parameter names key and defaultValue stay as they are for anyone who passes them by name.

A test should use an ApaManager double with known metadata. It should check that both getApaText overloads return what getString gives, that the one with a default never asks for usesGatewayBr(), and that radios reflects a later change to the underlying array. It should also give phone_min_digit and phone_max_digit different values, such as 8 and 11, so that swapping the two members would be caught. The constructor is untouched, so the module and the album use case test that build this repository from an ApaManager keep compiling.

@@ -62,29 +62,17 @@
     override val searchConfig: SearchConfig
         get() = apa.metadata.searchConfig
 
-    override fun getApaText(key: String): String {
-        return apa.metadata.getString(key)
-    }
+    override fun getApaText(key: String): String = apa.metadata.getString(key)
 
-    override fun getApaText(
-        key: String,
-        defaultValue: String
-    ): String {
-        val usesGatewayBr = apa.metadata.usesGatewayBr()
-        return apa.metadata.getString(key, defaultValue )
-    }
+    override fun getApaText(key: String, defaultValue: String): String =
+        apa.metadata.getString(key, defaultValue)
 
-    override fun getAssetUrl(key: String): String {
-        return apa.getAssetUrl(key)
-    }
+    override fun getAssetUrl(key: String): String = apa.getAssetUrl(key)
 
     override val radios: List<Radio>
-        get() {
-            val radios = apa.metadata.radios
-            // asList wraps the array without copying, so the list reflects the metadata's array
-            // and cannot be resized.
-            return radios.asList()
-        }
+        // asList wraps the array without copying, so the list reflects the metadata's array
+        // and cannot be resized.
+        get() = apa.metadata.radios.asList()
 
     override val autoPlaylistConfig: Config
         get() = apa.metadata.autoPlaylistConfig
@@ -112,13 +100,9 @@
         return !apa.metadata.confirmationCodeConfig.isNumeric
     }
 
-    override fun getPhoneMinDigit(): Int {
-        return apa.metadata.storeConfig.phone_min_digit
-    }
+    override fun getPhoneMinDigit(): Int = apa.metadata.storeConfig.phone_min_digit
 
-    override fun getPhoneMaxDigit(): Int {
-        return apa.metadata.storeConfig.phone_max_digit
-    }
+    override fun getPhoneMaxDigit(): Int = apa.metadata.storeConfig.phone_max_digit
 
     override fun isANetUser(): Boolean {
         // Short-circuit evaluation runs the null check first, so with no metadata loaded this
